The edit-product screen throws work away too easily. The back arrow, the cancel button and the hardware back key all close the screen at once, even after the user has changed the name, unit, minimum purchase, description, category, image or spec rows. A mistaken tap loses every edit with no warning. When anything differs from the product as it was loaded, leaving should ask for confirmation first, with the choice to discard or keep editing. When nothing has changed, or the detail has not arrived yet, leaving should stay immediate, as it is now.

Today the iv_back and tv_cancle cases of onViewClicked share one branch that only calls finish(), and the comment above it says both close the screen without saving. The activity does not override onBackPressed, so the hardware key also closes the screen through the base class. Nothing compares the form with what model() put into it. A user who has typed a new unit or re-entered several spec prices and then taps cancel by mistake loses all of it silently.

The fix needs two things. The first is a record of the loaded state. The second is one check, used by every way out, that decides whether to leave at once or to ask. The natural moment to take the record is the end of model(). By then the fields are filled, smallimg holds the server path, and producttype holds the bound category from the IsBind loop. I save the name, unit, minimum purchase and description by reading them back from the EditTexts, not from result. There are two reasons. A null ProductName or company set into an EditText reads back as an empty string, so reading back means null and empty compare equal without special cases. And the description is only set when it is not empty, so reading the field gives exactly what the user sees. The description is trimmed, because that is how it is read on confirm.

Category and image are saved as values: producttype as the original category id and smallimg as the original image path. A category tap changes producttype, and a finished upload changes smallimg through SuccessImg. Both are then caught by a null-tolerant text comparison. A picked image is different. onActivityResult previews the file at once, but smallimg only changes when the upload answers. So I add a flag that is set right after the preview is loaded. The picked picture counts as an edit even while the upload is still running.

The spec rows are the awkward part. They only exist as item views of reLayout, with the ids et_norms, et_price, et_nowprice, et_pack, et_stock and tv_select. There is no model that tracks edits to them. I build a snapshot string. It starts with the adapter's getItemCount(), which is reliable because AddGuiGeTwoAdapter is given to setAdapter and so must be a RecyclerView.Adapter. After that it holds the text of those six views for each child row. Adding a row through ll_add changes the count. Typing in a row changes the texts. Switching the required toggle changes the tv_select text.

The item views are not laid out yet when model() sets the adapter, so the first snapshot is taken in a reLayout.post runnable. That probably runs after the layout pass the new adapter triggers. Until it runs, the saved snapshot is null, and the spec comparison is skipped. That only matters if someone leaves within a frame of the detail arriving.

I considered doing without the snapshot and comparing the views against the GuiGeBean entries in list. But I only know the bean's setters and its Id field, not how the other values are read. Besides, the views are what the user edited. I also considered TextWatchers that set a dirty flag. That would need hooks inside the adapter's rows, and typing a value and then restoring it would still count as a change. Comparing the current state with the saved state avoids both problems and stays in this file.

The snapshot reads reLayout's children, so it only covers rows that are currently attached. If the list were long enough to recycle rows, scrolling could change the children and make the check report a change that is not there. That errs toward asking, which is the safe side. The spec lines are probably few enough that all rows stay attached, since the rows are already read as children elsewhere in this screen.

All three exits go through the same test. The shared iv_back/tv_cancle branch either shows the dialog or finishes. A new onBackPressed override either shows the dialog or calls super.onBackPressed(), so the base class's normal behaviour is kept when nothing changed. The dialog is a platform android.app.AlertDialog, so no new dependency is needed, only the AlertDialog and DialogInterface imports. The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, which just dismisses the dialog. The message text follows the screen's existing Chinese toasts.

Before the detail arrives, there is nothing to lose. I use originalName being null as the sign that model() has not filled the form. After model() it is never null, because getText().toString() never returns null. If model() gets a null result, the originals stay null and leaving stays immediate, as today. The confirm path is untouched: the validation order, the toasts and the EditGoods call stay exactly as they are. Whatever the presenter does after a successful save is unaffected too, because calling finish() directly does not go through onBackPressed.

Take a product loaded with unit "份" and minimum purchase "1". The user changes the unit to "斤" and taps tv_cancle. Today the screen closes and "斤" is lost. With the new check, etUnit reads "斤", the saved unit is "份", hasUnsavedChanges returns true, and the dialog appears. Choosing "继续编辑" leaves the form as it was. Now take the same product opened and closed again with the back key and no edits. Every field equals its saved value, producttype equals the saved category, no image was picked, and the spec snapshot still starts with the same count and texts. So super.onBackPressed() runs and the screen closes at once, as it does now.

A test should pin down several behaviours. Pressing back right after model() with untouched data finishes the activity. Changing etName, tapping another category, adding a spec row, or delivering a 204/1004 result with a picked image each make back show a dialog instead of finishing. Restoring a changed field to its loaded text makes leaving immediate again. The dialog's positive button finishes the activity. Pressing back before model() has been called finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -113,6 +115,20 @@
      */
     private String producttype;
     private String productid;
+    /**
+     * Form state as loaded by model(), compared on leaving. originalName stays null until then.
+     */
+    private String originalName;
+    private String originalUnit;
+    private String originalMinSell;
+    private String originalDescription;
+    private String originalProducttype;
+    private String originalSmallimg;
+    private String originalSpecs;
+    /**
+     * Set as soon as a new image is picked, even before its upload answers.
+     */
+    private boolean imagePicked;
 
     @Override
     protected void initAllMembersView() {
@@ -152,9 +168,14 @@
                 if (addGuiGeTwoAdapter != null) addGuiGeTwoAdapter.addData(addlist.size());
                 break;
             case R.id.iv_back:
-            // Back and cancel both close the screen without saving.
+            // Back and cancel both close the screen without saving; if the form was edited, the
+            // user is asked to confirm first.
             case R.id.tv_cancle:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Cleared first so that tapping confirm again does not append the same specs a
@@ -238,6 +259,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back and cancel buttons.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once model() has filled the form and a field, the category, the image or the spec rows
+     * differ from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        if (imagePicked || !sameText(smallimg, originalSmallimg) || !sameText(producttype, originalProducttype)) {
+            return true;
+        }
+        if (!sameText(etName.getText().toString(), originalName)
+                || !sameText(etUnit.getText().toString(), originalUnit)
+                || !sameText(etLesNum.getText().toString(), originalMinSell)
+                || !sameText(etIntroduce.getText().toString().trim(), originalDescription)) {
+            return true;
+        }
+        return originalSpecs != null && !originalSpecs.equals(readSpecSnapshot());
+    }
+
+    /**
+     * Row count plus the texts of every spec row currently in the list.
+     */
+    private String readSpecSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(addGuiGeTwoAdapter == null ? 0 : addGuiGeTwoAdapter.getItemCount());
+        int[] ids = {R.id.et_norms, R.id.et_price, R.id.et_nowprice, R.id.et_pack, R.id.et_stock, R.id.tv_select};
+        for (int i = 0; i < reLayout.getChildCount(); i++) {
+            View row = reLayout.getChildAt(i);
+            for (int id : ids) {
+                TextView field = row.findViewById(id);
+                builder.append('|').append(field == null ? "" : field.getText().toString());
+            }
+            builder.append(';');
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
     public void SuccessImg(String data) {
         // A null upload result leaves the earlier image path in place.
         if (data != null) {
@@ -255,6 +341,8 @@
             // The preview shows the original file at once, while the compressed copy is what gets
             // uploaded.
             Glide.with(this).load(extra_result_items.get(0).path).into(ivImg);
+            // Counts as an edit at once, even while the upload has not answered yet.
+            imagePicked = true;
             File file = new File(extra_result_items.get(0).path);
             // Scales the image down to fit 720×960 and writes it as a JPEG at quality 80 into the
             // public Pictures directory.
@@ -324,6 +412,21 @@
                     producttype = result.ptypes.get(i).Id;
                 }
             }
+            // The loaded state that leaving is compared against. Fields are read back from the
+            // form so that null detail values count the same as empty text.
+            originalName = etName.getText().toString();
+            originalUnit = etUnit.getText().toString();
+            originalMinSell = etLesNum.getText().toString();
+            originalDescription = etIntroduce.getText().toString().trim();
+            originalProducttype = producttype;
+            originalSmallimg = smallimg;
+            // The spec rows only exist as views once the list has been laid out.
+            reLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    originalSpecs = readSpecSnapshot();
+                }
+            });
             // Single selection: every IsBind flag is cleared, the tapped one is set, producttype
             // follows it, and the grid redraws to show the change.
             addGoodsCagetoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
